Text building can hang forever when a string cannot fit in the glyph atlas. If a string has more distinct glyphs than an empty atlas holds, the builder resets the atlas, rebuilds, fills it again and resets again, without end. An atlas shorter than one text line does the same for any string. A glyph wider than the atlas is placed anyway, and its upload runs past the texture edge.

Drawing must always finish. A glyph that cannot be placed should be left out as a blank gap of its own width, so the glyphs around it keep their positions. The main text and the 3D outline must leave out the same glyphs.

Today, when getBufferedStringPaint misses the cache, it walks the string and calls addChar for every char whose charIndices entry is -1. When addChar returns false, the atlas has just been reset. The loop then starts a fresh GLPaint, sets xx back to x and restarts at the first character by setting i to -1. The rebuild has no limit on how many times it runs.

Inside addChar, the glyph width comes from measureText. If currentX plus that width passes the right edge, placement wraps to a new row. If currentY plus lineHeight then passes the bottom, the atlas is reset and the method returns false. The whole process is deterministic. After a reset the atlas is empty, and the rebuild adds exactly the same glyphs in the same order. If they did not fit the first time from an empty atlas, they will not fit the second time either. The loop never ends.

Here is a concrete case. The atlas is 2*w wide and exactly lineHeight tall, and the string "abc" has three distinct glyphs, each w wide. Under the present lines, 'a' lands at 0 and 'b' at w. For 'c', 2w + w passes 2w, so the placement wraps to currentY = lineHeight, and lineHeight + lineHeight passes the height. The atlas resets. The rebuild places 'a' and 'b' again, resets on 'c' again, and so on forever.

A second case is an atlas shorter than a line, for example height 20 with lineHeight 29. Every glyph fails the bottom check even at currentY 0, so any string at all loops. A third case is a glyph wider than the atlas with enough height for a row. The check wraps it to x 0, finds the row fits vertically, and places a bitmap wider than the texture. The texSubImage2D call for it then writes outside the texture, and the wrapper area it defines is larger than the atlas.

The reset itself is right the first time it happens. Cached strings from other frames may be what fills the atlas, and discarding them makes room. What is wrong is only resetting a second time within the same build. After the first reset, the atlas holds nothing but this string's glyphs, so another reset cannot help. So I keep addChar(char) exactly as it behaves now for a full atlas. I add an overload that takes a mayReset flag, and the single-argument form calls it with true.

With mayReset false, a full atlas leaves the glyph out instead of wiping everything. The return value keeps one meaning throughout: false means the atlas was reset. When addChar returns true, the caller reads charIndices again to learn whether the glyph was actually placed.

One alternative is to stop the build with an exception, or to return a node with no paint. I prefer leaving gaps. The string still draws what fits, the callers in GLGraphics need no change, and the node stays cached like any other.

Another alternative is a special marker in charIndices for glyphs that never fit. The entries are read back masked with 0xffff as area indices, so any marker would take over a value that could be a real index. It would also need its own handling everywhere the entries are read. Keeping -1 as the single "not in the atlas" state is simpler.

For glyphs that can never fit, addChar first checks whether the glyph is wider than the atlas or lineHeight is taller than it. In that case it returns true without placing anything and without resetting, because no reset could make room. This is a visible change for direct callers of addChar(char): such a glyph used to waste a row or force a reset, and now it is simply not added.

The room check moves into a helper that works out where the glyph would go without changing currentX or currentY. That matters because with mayReset false, a glyph that finds no room must leave the cursor untouched. The helper adds lineHeight to a local copy of currentY when currentX plus the width passes the right edge. It then tests that y plus lineHeight is at most the height, which is the same condition the present code applies after it has already moved currentY.

In the reset case, the order of operations does not matter, since the reset sets both coordinates to 0 anyway. For a glyph that has room, addChar still wraps before placing. Placement is therefore identical to today. For example, with height 256, lineHeight 29, currentY 203 and currentX 250, a 10-wide glyph in a 256-wide atlas wraps to a row at 232 that ends at 261. That is past the bottom, so there is no room. With currentX 0 the same glyph fits at row 203.

In the builder, a local flag becomes true at the first reset and is passed on as the inverse of mayReset. When a char's entry is still -1 after addChar, xx advances by the glyph's measured width, so the following glyphs keep their spacing. A small helper returns that measured width, and addChar uses it too, so the gap and the glyph's would-be atlas width are the same number.

Replaying "abc" on the 2*w atlas under the new lines gives this. The first pass resets on 'c', as now. The second pass places 'a' at 0 and 'b' at w, then calls addChar for 'c' with mayReset false. It finds no room, returns true, and leaves charIndices['c'] at -1, so xx advances by w. The paint holds two glyphs and currentX ends at 2w. In the short-atlas case with height 20, every glyph is rejected up front, so the string builds as empty gaps with no reset.

createBackground currently reads charIndices unchecked. For a left-out char, that index would be 0xffff, which points at no real area. It has to skip -1 entries with the same gap, or the outline would be offset from the main text. A cached node's left-out glyph cannot appear in the atlas later without a reset first. The cursor only moves forward, so if a glyph found no room once, it finds none afterwards, and a reset clears the node anyway. So the main paint and the outline stay in agreement.

The class header and the comments on charIndices, addChar and createBackground need updating to describe this. Tests should pin down several things. On the 2*w by lineHeight atlas, a three-glyph string must return a node. The third glyph must stay at -1, currentX must equal 2w, and the node must be cached. A font whose atlas is shorter than lineHeight must build any string without resetting. Finally, the existing loop test must still end with false from addChar(char), and the reset state must match what it expects today.

@@ -4,7 +4,9 @@
  * on the GL thread. charIndices maps each char to its area in wrapper. drawString and draw3DString
  * build one batched paint per distinct string, cached in a HashMap and in a circular list kept in
  * use order, and draw it by translating from where it was built. When the atlas fills, every glyph
- * and cached string is discarded and the current string is rebuilt.
+ * and cached string is discarded and the current string is rebuilt once. Glyphs that still find no
+ * room, and glyphs larger than the whole atlas, are left out of the string as blank gaps of their
+ * own width.
  */
 package com.tordetix.scryer.opengl;
 
@@ -34,7 +36,8 @@
 	protected GLTextureWrapper wrapper;
 	/**
 	 * One entry per UTF-16 char: -1 means the char is not in the atlas; otherwise the entry is the
-	 * area index, read back masked with 0xffff.
+	 * area index, read back masked with 0xffff. An entry can stay -1 after addChar when the glyph
+	 * could not be placed; string builders then leave a gap of the glyph's width.
 	 */
 	protected short[] charIndices;
 	protected int currentX;
@@ -172,20 +175,59 @@
 
 	}
 	
+	/**
+	 * Width in atlas pixels that a glyph takes, which is also how far drawing advances after it.
+	 */
+	protected int glyphWidth(char ch){
+		return (int)fontPaint.measureText("" + ch);
+	}
+	
+	/**
+	 * Whether a glyph of the given width could be placed at all, even in an empty atlas.
+	 */
+	protected boolean glyphFitsEmptyAtlas(int charWidth){
+		return charWidth <= this.width && this.lineHeight <= this.height;
+	}
+	
+	/**
+	 * Whether a glyph of the given width still has room, wrapping to a new row the way addChar
+	 * does, without moving currentX or currentY. For example, with width 256, height 256,
+	 * lineHeight 29, currentX 250 and currentY 203, a glyph 10 wide wraps to a row at 232 that
+	 * ends at 261, past the bottom; with currentX 0 the same glyph fits at row 203.
+	 */
+	protected boolean atlasHasRoom(int charWidth){
+		int y = currentY;
+		if(currentX + charWidth > this.width){
+			y += this.lineHeight;
+		}
+		return y + this.lineHeight <= this.height;
+	}
+	
 	protected boolean addChar(char ch){
+		return addChar(ch, true);
+	}
+	
+	/**
+	 * Places one glyph in the atlas and queues its bitmap. Returns false only when the atlas was
+	 * reset; true means the atlas is intact, and the caller checks charIndices to learn whether
+	 * the glyph was placed. A glyph wider or taller than the atlas is never placed, since no reset
+	 * could make room for it. When the atlas is full and mayReset is false, the glyph is left out
+	 * instead of resetting.
+	 */
+	protected boolean addChar(char ch, boolean mayReset){
 		String charString = "" + ch;
-		int charWidth = (int)fontPaint.measureText(charString);
-		// Starts a new row when the glyph would pass the right edge. For example, with width 256,
-		// currentX 250 and a glyph 10 wide, placement moves to x 0, one lineHeight down.
-		if(currentX + charWidth > this.width){
-			currentX = 0;
-			currentY += this.lineHeight;
-		}
-		// When the row would pass the bottom, the whole atlas restarts empty and every cached
-		// string is dropped, since their areas are now invalid. The glyph is not added, and false
-		// tells the caller to rebuild. For example, height 256, lineHeight 29 and currentY 232
-		// give 261, which triggers the reset.
-		if(currentY + this.lineHeight > this.height){
+		int charWidth = glyphWidth(ch);
+		if(!glyphFitsEmptyAtlas(charWidth)){
+			return true;
+		}
+		// When no row has room, the whole atlas restarts empty and every cached string is
+		// dropped, since their areas are now invalid. The glyph is not added, and false tells the
+		// caller to rebuild. For example, height 256, lineHeight 29, currentY 203 and a glyph that
+		// wraps give a row at 232 ending at 261, which triggers the reset.
+		if(!atlasHasRoom(charWidth)){
+			if(!mayReset){
+				return true;
+			}
 			currentX = 0;
 			currentY = 0;
 			Arrays.fill(charIndices, (short)-1);
@@ -197,6 +239,12 @@
 			wrapper.clear();
 			clearBuffer();
 			return false;
+		}
+		// Starts a new row when the glyph would pass the right edge. For example, with width 256,
+		// currentX 250 and a glyph 10 wide, placement moves to x 0, one lineHeight down.
+		if(currentX + charWidth > this.width){
+			currentX = 0;
+			currentY += this.lineHeight;
 		}
 		Bitmap bmp = Bitmap.createBitmap(charWidth, this.lineHeight, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bmp);
@@ -300,15 +348,25 @@
 			GLPaint p = new GLPaint(0, 0, 1, null, new GLPaintBuffer(
 					str.length() * 2));
 			int xx = x;
+			// After one reset the atlas holds only this string's glyphs, so a second reset could
+			// never make room; from then on glyphs that find no room are left out instead.
+			boolean resetDuringBuild = false;
 			for (int i = 0; i < len; i++) {
 				int ch = str.charAt(i) & 0xffff;
 				if (charIndices[ch] == (short) -1) {
-					if (!addChar((char) ch)) {
+					if (!addChar((char) ch, !resetDuringBuild)) {
 						// The atlas was reset, so the string is built again from its first
 						// character (i becomes 0 after the increment) in a new paint.
 						p = new GLPaint(0, 0, 1, null, new GLPaintBuffer(str.length() * 2));
 						xx = x;
 						i = -1;
+						resetDuringBuild = true;
+						continue;
+					}
+					if (charIndices[ch] == (short) -1) {
+						// The glyph could not be placed; a blank gap of its width keeps the
+						// following glyphs in place.
+						xx += glyphWidth((char) ch);
 						continue;
 					}
 				}
@@ -363,8 +421,9 @@
 	
 	/**
 	 * Draws each glyph at its eight neighbouring offsets, leaving out the center, to form a
-	 * one-pixel outline. It reads charIndices unchecked, so the string's chars must already be in
-	 * the atlas from building the node's main paint.
+	 * one-pixel outline. It relies on the string's chars being in the atlas from building the
+	 * node's main paint; a char still at -1 was left out there, so it is skipped here with the same
+	 * gap to keep the outline aligned with the main paint.
 	 */
 	protected void createBackground(DrawTextBufferNode node){
 		int len = node.str.length();
@@ -374,6 +433,10 @@
 		int y = node.refy;
 		for (int i = 0; i < len; i++) {
 			int ch = node.str.charAt(i) & 0xffff;
+			if (charIndices[ch] == (short) -1) {
+				x += glyphWidth((char) ch);
+				continue;
+			}
 			
 			int index = charIndices[ch] & 0xffff;
 			p.addDraw(wrapper, index, 0, x -1, y -1, -1);
